The share sheet always shows all four share targets: SMS, WhatsApp, Messenger and "more". A screen that cannot offer one of them still shows its icon, and tapping it leads nowhere useful. This happens, for example, when an app is not installed or when a target makes no sense for the content being shared. Callers need a way to choose which share targets appear, both when the sheet is created and later, before it is shown again. Hidden targets should leave no gap. Existing callers that pass only a context and a callback must keep getting all four icons.

Right now the constructor inflates the layout, looks up smsImg, whatsAppImg, messengerImg and moreImg, and gives each the shared itemClick listener. Nothing touches their visibility afterwards. The only knobs a caller gets after construction are setTitle and setImageViewResource. So the sheet is fixed at four targets, and any caller that wants fewer has no supported route short of reaching into the view hierarchy itself.

The gap is real for a share sheet in particular. WhatsApp and Messenger are third-party apps that may be absent on a device, and a screen sharing something like a link might reasonably want only the "more" fallback. The ShareItemClick interface forces the caller to implement all four methods anyway. Today such a caller can only make the unwanted ones do nothing, which leaves a dead icon on screen.

I want the choice expressed as a single int bit mask with public constants: ITEM_SMS as 1, ITEM_WHATSAPP as 2, ITEM_MESSENGER as 4, ITEM_MORE as 8, and ITEM_ALL as their union, 15. A mask reads well at call sites, such as ITEM_SMS | ITEM_MORE, and it fits in one constructor argument. Four separate booleans would be the other obvious shape, since setImageViewResource already takes four positional arguments in the order sms, WhatsApp, Messenger, more. But positional booleans are easy to swap by mistake, and the compiler cannot catch that, whereas named constants are self-describing. An enum set would also work, but it is heavier than this small class needs, and the file uses plain ints for resource ids everywhere.

There are two entry points. A new three-argument constructor takes the mask. The existing two-argument constructor becomes a one-liner that delegates with ITEM_ALL, so its signature and its result stay as they are. A public setVisibleItems lets a caller change the mask on a sheet it already holds, which matters because a caller may build the window once and show it several times. There is also a matching getVisibleItems, so a caller can read back what is applied, for instance to add or remove one bit.

Delegation keeps the constructor comment about itemClick true. That comment says the field initializer runs before the constructor body, so the listener is already set when the icons are wired. With this(...) the two-argument constructor runs no initializers itself. The three-argument constructor calls super() and then runs the field initializers, including itemClick, before its own body. The listener wiring still sees a non-null itemClick, and the comment needs no change.

Hidden icons use View.GONE rather than View.INVISIBLE. The point is to leave no gap where a target would be. The icons probably sit in a horizontal row, possibly with weights, and GONE lets the remaining ones close up or share the width, while INVISIBLE would keep an empty slot. A GONE view also receives no touch events. So the switch in itemClick needs no extra guard: a hidden target can no longer reach shareBySms or its siblings through a tap. I leave that listener untouched.

setVisibleItems first masks its argument with ITEM_ALL and stores the result in a visibleItems field. It then sets each icon's visibility through a small private helper that returns View.VISIBLE when the item's bit is set and View.GONE otherwise. Masking means stray high bits are ignored rather than remembered, so getVisibleItems only ever reports meaningful bits. The constructor calls setVisibleItems with its argument right after the click listeners are attached, when all four ImageView fields are assigned. The field starts at ITEM_ALL so its value is sensible even before that call.

Two examples with values. A caller that passes ITEM_SMS | ITEM_MORE, that is 9, gets smsImg and moreImg VISIBLE and whatsAppImg and messengerImg GONE, and getVisibleItems returns 9. Under the present code that caller cannot express this at all and sees all four icons. A caller that passes 19, which has bit 16 set by accident, gets 19 & 15 = 3 stored, so SMS and WhatsApp show, Messenger and "more" are hidden, and getVisibleItems returns 3.

For edge cases, a mask of 0 hides every icon and leaves only the title. I allow that rather than throwing, because a caller building the mask from installed-app checks may legitimately end up with nothing, and it is the caller's call whether to show the sheet then. Calling setVisibleItems while the popup is showing simply updates the views, and since the popup height is WRAP_CONTENT the content should relayout. Calling it repeatedly is idempotent for the same mask. setImageViewResource keeps working on hidden icons too: it changes their drawable, and they show it when made visible again.

One thing still to check is that none of the four icons starts out hidden in the popwindow_share layout. The two-argument constructor now explicitly sets all four to VISIBLE through ITEM_ALL. If the layout hid one by default, that would become visible, which would be a change for existing callers. Icons meant to be tapped are almost certainly visible in the layout, but it is worth a glance. The class header comment also needs a sentence about the mask and about GONE, since it currently describes only the title and icon setters as post-construction controls.

The constant values are new public API, so they should not be renumbered later. Nothing about the share callbacks changes: the interface keeps its four methods, and the id-to-method mapping in itemClick stays exactly as it is.

A test should pin down that the two-argument constructor yields all four icons VISIBLE and getVisibleItems equal to ITEM_ALL. It should check that a mask of ITEM_SMS | ITEM_MORE leaves exactly those two VISIBLE and the other two GONE, and that bits outside ITEM_ALL are dropped from the stored value. It should also confirm that a later setVisibleItems(ITEM_ALL) on the same window brings hidden icons back to VISIBLE, and that performing a click on a visible icon still invokes the matching ShareItemClick method.

@@ -3,7 +3,9 @@
  * four icon views and the title, and points every icon at the shared itemClick listener. itemClick
  * maps the clicked icon's id to one of the four ShareItemClick methods on the callback passed in,
  * so the caller decides what each share target does. setTitle and setImageViewResource let the
- * caller change the text and icons after construction.
+ * caller change the text and icons after construction. A bit mask of the ITEM_ constants picks which
+ * share targets are shown, either at construction or later through setVisibleItems; hidden icons are
+ * set to View.GONE so the remaining ones close up.
  */
 package com.norteren.happyeasygo.ui.view;
 
@@ -20,6 +22,17 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    /** Bit for the SMS share target in a visible-items mask. */
+    public static final int ITEM_SMS = 1;
+    /** Bit for the WhatsApp share target in a visible-items mask. */
+    public static final int ITEM_WHATSAPP = 2;
+    /** Bit for the Messenger share target in a visible-items mask. */
+    public static final int ITEM_MESSENGER = 4;
+    /** Bit for the "more" share target in a visible-items mask. */
+    public static final int ITEM_MORE = 8;
+    /** Mask with every share target shown. */
+    public static final int ITEM_ALL = ITEM_SMS | ITEM_WHATSAPP | ITEM_MESSENGER | ITEM_MORE;
+
     private View mView;
 
     private ShareItemClick shareItemClick;
@@ -29,12 +42,22 @@
     private ImageView messengerImg;
     private ImageView moreImg;
 
+    private int visibleItems = ITEM_ALL;
+
     private TextView cancelText;
     private TextView maleText;
     private TextView femaleText;
     private TextView titleText;
 
     public SharePopupWindow(Activity context, ShareItemClick shareItemClick) {
+        this(context, shareItemClick, ITEM_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows only the share targets whose ITEM_ bits are set
+     * in visibleItems. Bits outside ITEM_ALL are ignored.
+     */
+    public SharePopupWindow(Activity context, ShareItemClick shareItemClick, int visibleItems) {
         super();
         this.shareItemClick = shareItemClick;
         // Inflated with a null parent, so layout params on the root of popwindow_share are not
@@ -53,6 +76,8 @@
         whatsAppImg.setOnClickListener(itemClick);
         messengerImg.setOnClickListener(itemClick);
         moreImg.setOnClickListener(itemClick);
+
+        setVisibleItems(visibleItems);
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,6 +129,29 @@
         moreImg.setImageResource(moreResource);
     }
 
+    /**
+     * Shows the share targets whose ITEM_ bits are set in visibleItems and hides the others with
+     * View.GONE. Bits outside ITEM_ALL are ignored, so ITEM_ALL shows every icon and 0 hides them all.
+     */
+    public void setVisibleItems(int visibleItems){
+        this.visibleItems = visibleItems & ITEM_ALL;
+        smsImg.setVisibility(visibilityOf(ITEM_SMS));
+        whatsAppImg.setVisibility(visibilityOf(ITEM_WHATSAPP));
+        messengerImg.setVisibility(visibilityOf(ITEM_MESSENGER));
+        moreImg.setVisibility(visibilityOf(ITEM_MORE));
+    }
+
+    /**
+     * Returns the mask last applied, limited to the ITEM_ bits.
+     */
+    public int getVisibleItems(){
+        return visibleItems;
+    }
+
+    private int visibilityOf(int item){
+        return (visibleItems & item) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public interface ShareItemClick{
 
         void shareBySms();
